The audio change-profile menu describes each of its three items, the header, the select action and the find-by-id action, in two unrelated methods: one returns a bare id, the other a bare metric key. Nothing ties an id to its key, and only a comment on the header says that the ids must differ. Anyone checking or extending the menu has to piece the items together from six literals. Each item's id and metric key should be stated together, with all three items side by side. Every id and metric key must keep its present value.

The class answers six small questions about this menu: an id and a metric key for the header, for the select action and for the find-by-id action. Each answer is a literal inside its own overriding method, so 109 sits in one method and "oz_oobe_settings_audio_change_ir_profile_" in the next. What is really a table of three rows and two columns is spread over six method bodies. The code works today. The weakness is that the facts a maintainer must compare are never next to each other.

Two rules matter here, and neither is easy to check. The first is that the ids differ, which the comment on getChangeIrProfileHeaderId says in words by pointing to the ids "below". If someone adds an item by copying a pair of methods and leaves 110 in place, nothing near the copied lines makes the clash stand out. The second is that an id belongs with a particular metric key. That is carried only by similar method names, so a key pasted under the wrong getter would compile and look ordinary.

I want one private nested enum, ProfileItem, with a constant for each item and an id and metric key in each constant. The constructor takes both values, so an item cannot be declared with only half its description. The six overrides remain, because they are how the base class asks for the values, but each one now just picks a field from a constant. Reading the three constants then shows the whole menu, and a repeated 110 would sit a few lines from the first one.

The obvious smaller step is six private static final constants. That names the numbers and gathers them at the top, but an id and its key would still be linked only by matching names, which is the present problem moved elsewhere. I also consider deriving the ids from a base of 109 plus an offset, or from the enum's ordinal. I reject both: they would let a reordering or an insertion silently renumber an existing item, and these values should be fixed on purpose.

The metric keys all begin with "oz_oobe_settings_audio_", so a shared prefix is tempting. I leave the keys whole. Whatever reads the metrics probably matches the full text, and someone who starts from a recorded key should be able to search the source for it and land on the right item. The header key also ends in an underscore while the other two do not. The base class probably appends something to it, though that has to be checked there. Split into prefix and suffix, that underscore would look like a slip to tidy away, so the comment on the header constant says that it belongs to the key.

Initialisation order is worth a thought. If the base constructor calls any of these getters, which I would have to check, values kept in instance fields of this class would still be zero or null at that moment. Enum constants are set up when the enum is first used, independently of the instance under construction, so the getters return correct values even then. That is a further reason not to hand the items over as fields filled in by this class's constructor.

Two examples show that the outcome is the same. Asking getSelectIrProfileActionId gives 110 from the literal today, and gives 110 from ProfileItem.SELECT_ACTION.id afterwards. Asking getChangeIrProfileHeaderMetricKey gives "oz_oobe_settings_audio_change_ir_profile_" with its final underscore today, and the same string from ProfileItem.CHANGE_HEADER.metricKey afterwards. The find action likewise keeps 111 and "oz_oobe_settings_audio_find_ir_profile".

The comments have to move with the facts. The note that the select id is shared by every profile entry, told apart through Bundle data, describes the item and not the getter, so it goes onto the select constant. The header's remark about distinct ids becomes a rule for the whole enum, since it applies to all three equally. The description at the top of the file should also say that ids and keys are held together. The constructor keeps its signature, so AvrSbMenuFactory goes on creating this factory exactly as it does, and the enum is private, so no other class can come to depend on it.

A test should pin the six returned values literally, including the trailing underscore, and should not compare them with the enum, which would only repeat the source. It should also assert that the three ids differ from each other. The getters are protected, so such a test would sit in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Sets up the change-profile menu for an AVR or soundbar, supplying fixed header and action ids,
- * metric keys and a device name chosen from ConfigurationController's current device type.
+ * Sets up the change-profile menu for an AVR or soundbar, supplying the header and actions, each
+ * with its fixed id and metric key held together, and a device name chosen from
+ * ConfigurationController's current device type.
  */
 package com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories.ir_profile.avr_sb;
 
@@ -15,6 +16,36 @@
 import com.amazon.tv.devicecontrolsettings.menu_structure.menu_factories.ir_profile.ChangeIrProfileMenuFactory;
 
 public class AvrSbChangeIrProfileMenuFactory extends ChangeIrProfileMenuFactory{
+
+    /**
+     * The items of the audio change-profile menu, each with its id and metric key. Ids must differ
+     * from one another, and the values of an existing item should stay as they are.
+     */
+    private enum ProfileItem {
+        /**
+         * Header of the change-profile screen. The trailing underscore is part of the metric key.
+         */
+        CHANGE_HEADER(109, "oz_oobe_settings_audio_change_ir_profile_"),
+
+        /**
+         * Shared by every profile entry in the list, which the base class distinguishes through
+         * each entry's Bundle data.
+         */
+        SELECT_ACTION(110, "oz_oobe_settings_audio_select_ir_profile"),
+
+        /**
+         * Action for finding a profile by its id.
+         */
+        FIND_BY_ID_ACTION(111, "oz_oobe_settings_audio_find_ir_profile");
+
+        private final int id;
+        private final String metricKey;
+
+        ProfileItem(int id, String metricKey) {
+            this.id = id;
+            this.metricKey = metricKey;
+        }
+    }
 
     public AvrSbChangeIrProfileMenuFactory(LayoutBuilderFactory layoutBuilderFactory,
                                            Resources resources,
@@ -43,40 +74,33 @@
                 configurationController.getType() == deviceType;
     }
 
-    /**
-     * Header id for the change-profile screen, distinct from the select and find action ids below.
-     */
     @Override
     protected int getChangeIrProfileHeaderId() {
-        return 109;
+        return ProfileItem.CHANGE_HEADER.id;
     }
 
     @Override
     protected String getChangeIrProfileHeaderMetricKey() {
-        return "oz_oobe_settings_audio_change_ir_profile_";
+        return ProfileItem.CHANGE_HEADER.metricKey;
     }
 
-    /**
-     * Shared by every profile entry in the list, which the base class distinguishes through each
-     * entry's Bundle data.
-     */
     @Override
     protected int getSelectIrProfileActionId() {
-        return 110;
+        return ProfileItem.SELECT_ACTION.id;
     }
 
     @Override
     protected String getSelectIrProfileActionMetricKey() {
-        return "oz_oobe_settings_audio_select_ir_profile";
+        return ProfileItem.SELECT_ACTION.metricKey;
     }
 
     @Override
     protected int getFindIrProfileByIdActionId() {
-        return 111;
+        return ProfileItem.FIND_BY_ID_ACTION.id;
     }
 
     @Override
     protected String getFindIrProfileByIdActionMetricKey() {
-        return "oz_oobe_settings_audio_find_ir_profile";
+        return ProfileItem.FIND_BY_ID_ACTION.metricKey;
     }
 }
